The startup flags cache tests promise more than they check. One test name says the snapshot holds its flags "until the next start", yet no later start is ever exercised. A missing store and a null context are described as reading all off, but only their source is asserted. A failed write is followed by a single store read, so its effect on the running snapshot, on the next start and on a later good write is unknown. Please cover these behaviours, keeping every existing check, because a regression in any of them would switch startup behaviour without a failing test.

The promise of this cache is about time. The store can change whenever a write lands, while the snapshot stays put for the life of the process. The present test covers half of that: it clears the store, sees `readFile` report the bootstrap flag as off, and sees `snapshot` still report it as on. It then stops. The words "until the next start" in its comment are never tested, so a snapshot that somehow survived into the next start would go unnoticed.

The means to test it are already here. `freshLatch` calls `setSnapshotForTest(null)` and runs before and after every test. Calling it in the middle of a test is a fair stand-in for a new process, because a new process is simply one with no latched snapshot. I prefer that to a second helper with the same body, and a short comment on `freshLatch` says it has this second use. Real process restarts are not something a unit test can offer, and the latch is the only process-wide state the existing setup clears.

With that in place, the first test gets its missing ending. Take a store that held `SDK_DISPATCHER_BOOTSTRAP` and was then cleared with `emptyList()`. Under the present lines the last thing known is that the snapshot says on. Under the new lines the latch is then cleared and `snapshot { app }` must say off. The earlier assertions stay as they are, so the test still proves that the running process is undisturbed before it proves that the next one catches up.

The opposite direction deserves its own case. On a first launch nothing is stored, the snapshot latches that, and flags arrive later. Here the first snapshot must report `MISSING`. After a write of the bootstrap flag, `readFile` must say on while the snapshot still says off, and after a fresh latch the snapshot must report `STORE` and say on. This matters because an implementation could treat an empty first read as not yet latched and read again. That would turn the flag on halfway through a process, and the existing case, which starts from a populated store, would never catch it.

The second weakness is in the all-off test. Its comment says that nothing written and a null context both read as all off, but the two assertions compare only `source`. Suppose `readFile(null)` returned `NO_STORE` together with a key set that contains the bootstrap flag. The present lines pass, since `NO_STORE` equals `NO_STORE`. Under the new lines the same result fails, because the keys must be empty and `isEnabled` must be false. The unreadable case does check its keys today, though it does not ask `isEnabled`.

Those three reads want the same three assertions, so I put them in one private helper that takes the expected source and a context. It takes a nullable `Context` because the `NO_STORE` case passes null, which `readFile` already accepts. Passing the context rather than the read result keeps the helper simple to call and makes each call read as a statement about a store. Repeating the assertions three times would work too, but that makes it easy for the cases to differ, as they do now.

The failed write then moves into a test of its own. At present it shares a test with the missing and null cases, so a failure in either of those would hide it. The `assertThrows` check for `IllegalStateException` stays exactly as it is. Before it, the snapshot latches the empty store, so there is something for the failed write to leave alone. Afterwards the store must read as `UNREADABLE` and all off, while the snapshot must still report `MISSING`. Comparing the source is important here, because the flag is off in both states and `isEnabled` alone could not tell them apart.

Two further steps finish that story. After a fresh latch the snapshot must report `UNREADABLE` with the flag off, which shows that a start following a failed write is a safe one. Then an ordinary write through `app` must bring the store back to `STORE` with the flag on. A failure that could never be recovered from would leave a device with startup flags off for good, so this is worth pinning down. I expect the cache to behave this way already, but how it marks a store as unreadable still has to be checked against its write path.

I leave one neighbouring case out on purpose: a failed write over a store that already holds flags. Whether that should drop the old keys or keep them is a design question for the cache, and these tests do not state an answer. The new failure case therefore starts from an empty store, as the present one does, and makes no claim about older contents.

The cases depend on each test starting with an empty store, which the present `MISSING` assertion already needs, so that is no new assumption. The file's opening comment also has to change, since it lists the covered cases and says the snapshot is cleared before and after each test. It should now mention the next start, the recovery and the clearing within a test. No production code is involved, and the failing context wrapper keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that StartupFlagsCache writes flag keys to the on-device store and that readFile reports
  * the store's current contents and source. snapshot keeps its first read for the rest of the
- * process. The cases for nothing written, no context and a failed write are covered too. The
- * snapshot is cleared before and after each test. failingCommit wraps the app so every commit
- * fails.
+ * process, and the next start reads the store again. Nothing written, no context and a failed write
+ * each read as all off, and a later good write recovers from a failed one. The snapshot is cleared
+ * before and after each test, and within a test to stand for a new start. failingCommit wraps the
+ * app so every commit fails.
  */
 package com.onesignal.core.internal.features
 
@@ -27,6 +28,7 @@
 class StartupFlagsCacheTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // Tests also call this midway to stand for a new process start, which has no snapshot yet.
     @Before
     @After
     fun freshLatch() {
@@ -49,22 +51,69 @@
         StartupFlagsCache.write(app) { emptyList() }
         assertFalse(StartupFlagsCache.readFile(app).isEnabled(SDK_DISPATCHER_BOOTSTRAP))
         assertTrue(StartupFlagsCache.snapshot { app }.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+
+        // The next start reads the cleared store, so the flag is off.
+        freshLatch()
+        assertFalse(StartupFlagsCache.snapshot { app }.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
     }
 
     @Test
-    fun `a missing, unreadable or absent store reads as all off`() {
-        // Nothing written gives MISSING, and a null context gives NO_STORE. Both read as all off.
-        assertEquals(StartupFlagsSource.MISSING, StartupFlagsCache.readFile(app).source)
-        assertEquals(StartupFlagsSource.NO_STORE, StartupFlagsCache.readFile(null).source)
+    fun `a flag written after the first snapshot waits for the next start`() {
+        // Latches the empty store before anything is written.
+        assertEquals(StartupFlagsSource.MISSING, StartupFlagsCache.snapshot { app }.source)
+
+        // The write reaches the store but not the latched snapshot.
+        StartupFlagsCache.write(app) { listOf(SDK_DISPATCHER_BOOTSTRAP.name) }
+        assertTrue(StartupFlagsCache.readFile(app).isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+        assertFalse(StartupFlagsCache.snapshot { app }.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+
+        // The next start picks the flag up.
+        freshLatch()
+        val next = StartupFlagsCache.snapshot { app }
+        assertEquals(StartupFlagsSource.STORE, next.source)
+        assertTrue(next.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+    }
+
+    @Test
+    fun `a missing or absent store reads as all off`() {
+        // Nothing written gives MISSING, and a null context gives NO_STORE.
+        assertReadsAllOff(StartupFlagsSource.MISSING, app)
+        assertReadsAllOff(StartupFlagsSource.NO_STORE, null)
+    }
+
+    @Test
+    fun `a failed write reads as all off and the next good write recovers`() {
+        // Latches the empty store, so the failed write has a snapshot to leave alone.
+        assertEquals(StartupFlagsSource.MISSING, StartupFlagsCache.snapshot { app }.source)
 
         // A failed commit makes write throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             StartupFlagsCache.write(failingCommit()) { listOf(SDK_DISPATCHER_BOOTSTRAP.name) }
         }
-        // After that failed write, reading the app's own store reports UNREADABLE with no keys.
-        val unreadable = StartupFlagsCache.readFile(app)
-        assertEquals(StartupFlagsSource.UNREADABLE, unreadable.source)
-        assertTrue(unreadable.keys.isEmpty())
+        // After that failed write, reading the app's own store reports UNREADABLE with no keys,
+        // while the snapshot keeps its first read.
+        assertReadsAllOff(StartupFlagsSource.UNREADABLE, app)
+        assertEquals(StartupFlagsSource.MISSING, StartupFlagsCache.snapshot { app }.source)
+
+        // The next start latches the unreadable store, which is still off.
+        freshLatch()
+        val next = StartupFlagsCache.snapshot { app }
+        assertEquals(StartupFlagsSource.UNREADABLE, next.source)
+        assertFalse(next.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+
+        // A good write makes the store readable again.
+        StartupFlagsCache.write(app) { listOf(SDK_DISPATCHER_BOOTSTRAP.name) }
+        val recovered = StartupFlagsCache.readFile(app)
+        assertEquals(StartupFlagsSource.STORE, recovered.source)
+        assertTrue(recovered.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
+    }
+
+    // Reading the context's store must report the given source and turn nothing on.
+    private fun assertReadsAllOff(source: StartupFlagsSource, context: Context?) {
+        val flags = StartupFlagsCache.readFile(context)
+        assertEquals(source, flags.source)
+        assertTrue(flags.keys.isEmpty())
+        assertFalse(flags.isEnabled(SDK_DISPATCHER_BOOTSTRAP))
     }
 
     // The app's storage, except that every commit fails.
